The gear panel is refreshed on every change to the equipment and inventory containers, which makes that refresh the plugin's hot path. The only test fills each container once, so a refresh that adds components instead of replacing them would go unnoticed. The panel would then grow and get slower with every update. Add a case where the inventory changes many times and the panel must keep a steady size.

The existing test fills container 94 with one helm and container 93 with a shark stack and a whip, then opens the "Varusteet" panel and reads its labels once. It checks the dash count, "× 12", the single "Pue" button and the script calls. It does change container 93 again later, by emptying slots and moving to the login screen. But that only checks that "Inventaario on tyhjä." appears and that a style click adds no script call. Nothing checks that the earlier inventory labels went away, or that the panel holds the same number of components after a refresh.

During play the inventory changes constantly, so the refresh runs far more often than anything else in the plugin. If it appended rows on each pass, or left the old ones in place, the component tree would grow with every container event. Each later refresh and repaint would then have more to walk. Functionally it would also show stale stacks. The current label assertions on the inventory, all of the "contains" kind, would still pass in that case, because the new label is present alongside the old ones.

I want a second test that counts the labels after the first fill, pushes fifty inventory updates through, and then checks the count is unchanged. I keep the shape of the data fixed: one shark stack in 93 and one helm in 94, with only the stack size changing from 13 up to 62. That way any change in the label count can only come from accumulation, not from a different layout. Calling settle(host) inside the loop makes each update actually run the refresh, instead of letting them collapse into one. I prefer this to a timing assertion. A timing check would be flaky and would say nothing about why the panel got slow, while a component count is exact.

Beyond the total count, the test pins the details most likely to break. There is exactly one "Shark" label. The equipment side still shows 12 dash labels, as the first test establishes for a single equipped helm, so the equipment rows are not duplicated either. "× 62" is present and "× 12" is gone, so the first stack does not survive. Refreshes must also send no script 49 calls, so getScriptCalls() stays empty. I choose stacks above one so I do not depend on how a stack of one is labelled.

For the example, with the first fill the labels include "Shark" and "× 12". After the loop the last container is Item(385, 62). A correct refresh shows "Shark" once and "× 62", with the same total as before. An accumulating one would show "Shark" 51 times and keep "× 12". The new assertions use assertFalse, so that static import has to join the existing ones.

@@ -12,6 +12,7 @@
 import static net.runelite.client.Panels.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -72,4 +73,35 @@
 		// earlier.
 		assertEquals(2, host.client.getScriptCalls().size());
 	}
+
+	@Test
+	public void repeatedInventoryUpdatesReplaceRatherThanPileUpComponents() throws Exception
+	{
+		TestHost host = new TestHost();
+		ItemManager items = host.get(ItemManager.class);
+		items.addItem(new ItemComposition(385, "Shark"));
+		items.addItem(new ItemComposition(1163, "Rune full helm"));
+		host.client.setGameState(GameState.LOGGED_IN);
+		host.start(UnforgeGearPlugin.class);
+		host.client.setItemContainer(new ItemContainer(94, new Item(1163, 1)));
+		host.client.setItemContainer(new ItemContainer(93, new Item(385, 12)));
+		PluginPanel panel = panel(host, "Varusteet");
+		int labelCount = labels(panel).size();
+
+		// Every container change runs the refresh; fifty of them must not grow the panel.
+		for (int i = 1; i <= 50; i++)
+		{
+			host.client.setItemContainer(new ItemContainer(93, new Item(385, 12 + i)));
+			settle(host);
+		}
+
+		List<String> labels = labels(panel);
+		assertEquals(labelCount, labels.size());
+		assertEquals(1, labels.stream().filter("Shark"::equals).count());
+		assertEquals(12, labels.stream().filter("—"::equals).count());
+		assertTrue(labels.contains("× 62"));
+		assertFalse(labels.contains("× 12"));
+		// Refreshing the panel sends no commands of its own.
+		assertEquals(0, host.client.getScriptCalls().size());
+	}
 }
